When the account statement cannot be loaded, the user gets no feedback. If the request returns no body, the body is not valid JSON, or it has no DS.LST array, the fragment closes the loading dialog and leaves an empty table without any message. A single entry in LST that is not an object throws away the whole statement, including the good rows. Without a stored user id, the request is still sent. Failed loads should say so in a toast, bad entries should be skipped, and no request should go out without a user id.

Today showStatement runs everything inside `if (response != null)` and has no else branch. A null response, which is what a failed request gives back, therefore only closes the progress dialog. The refresh handlers clear the table before they start a fetch, so the user is left with an empty area and no explanation. The "Account statement is emnpty" toast appears only when LST parses as an empty array, so a broken response and a genuinely empty statement look different, and the broken one is the silent case.

The parsing is fragile in a way that turns every malformed body into a silent failure. `new JSONObject(response)` can throw a JSONException, which the inner catch only prints. `jsonroot.optJSONObject("DS")` returns null when DS is missing, and the next line then calls optJSONArray on null. When LST is missing, jasonecho stays null and `jasonecho.length()` throws. Each of these ends in a NullPointerException that the outer `catch (Exception e)` prints and drops.

Inside the loop, `jasonecho.getJSONObject(i)` throws a JSONException for an entry that is not an object. The catch around it only prints it and leaves explrObject null, so the first optString call on it throws and control goes to the outer catch. By then statementItems may already hold the earlier entries, but the drawing code sits after the loop, so none of them are shown. Take a body such as {"DS":{"LST":[{...valid...},"x",{...valid...}]}}: today it draws nothing and shows no message. After the fix it draws a header and two rows, numbered 1 and 2, because counter only increments for rows that are actually built.

The condition in fetchStatement, `!userId.isEmpty() || userId != null`, is always true for any non-null string. An empty user id (the preferences default when "UID" is absent) still goes through, so a request is signed and sent with no user. The order is also backwards for its apparent intent: with a null userId, the isEmpty call would throw before the null check runs. I change it to `userId != null && !userId.isEmpty()` so that no request goes out without a user id.

Skipping the request exposes a second problem. response is a fragment field written by the background thread, and fetchStatement returns it as it stands. If the request is skipped, the previous load's body would be returned and drawn again as if it were fresh. So fetchStatement first sets response to null. A skipped request then gives a null result, which flows into the new failure branch in showStatement.

For reporting, I add one small method on the task that shows "Unable to load account statement". It is called in three situations: when the response is null, when jasonecho is still null after parsing, and from the outer catch. The outer catch still covers anything unexpected thrown while rows are being built, so that case is no longer silent either. A single method keeps the message text in one place instead of three copies. I keep it on the task next to showStatement, since only the statement path uses it. It calls Toast.makeText(getActivity(), ...) the same way the rest of the file already does.

After parsing, I check jasonecho explicitly and return early, rather than letting the NullPointerException reach the outer catch. That makes the difference between a failed load and an empty statement part of the code's structure instead of something that depends on the exception. The DS lookup is now guarded, so a body without DS simply leaves jasonecho null. The early return sits inside the outer try. Because the dialog is dismissed at the top of showStatement, it is always closed before any of these exits.

For the entries, I replace the getJSONObject-with-catch pattern with optJSONObject(i) and `continue` when it returns null. This drops the useless inner catch and keeps each bad entry local to itself. If every entry is bad, statementItems ends up empty and the existing "emnpty" toast is shown, which matches what the user can actually see. I update that branch's comment to say so, and I leave the misspelt message as it is because changing user-facing text is outside this fix.

Some behaviour does not change. A body {"DS":{"LST":[]}} still produces the empty-statement toast. A well-formed statement still draws exactly as before, because the fields read, the row order and the serial numbering are untouched. A body "not json" changes from a printed stack trace and an empty table to the failure toast. So does {"DS":{}} and a body where LST is a string instead of an array. A user with no stored UID changes from an unauthenticated request to no request, followed by the failure toast once onPostExecute runs. The dialog still appears briefly in that case, because onPreExecute opens it before doInBackground runs.

I also correct the comments that the change makes false: the showStatement Javadoc, which promised that a null response only closes the dialog; the fetchStatement Javadoc, which should state that no request is made without a user id; and the note that exceptions are "only printed". Tests should cover a null response, a non-JSON body, a missing DS, a missing LST, an empty LST, a mixed LST with one non-object entry, and an empty userId. For each, they should check the number of table children and which toast is shown. They should also confirm that a second load without a user id does not redraw the first load's rows.

@@ -246,12 +246,16 @@
         /**
          * Runs on the worker thread through doInBackground. It builds the request from the
          * fragment fields, and the nonce appears both in plain form as the last path segment and
-         * RSA-encrypted as a separate argument.
+         * RSA-encrypted as a separate argument. No request is made without a user id, and the
+         * result is then null.
          */
         protected String fetchStatement(Void... params) {
             ApiClient apiClient = new ApiClient(getContext());
 
-            if (!userId.isEmpty() || userId != null) {
+            // A body left over from an earlier load must not be drawn again when this load makes
+            // no request.
+            response = null;
+            if (userId != null && !userId.isEmpty()) {
                 Long nonce = ApiClient.generateNonce(12);
                 // Removes any line breaks from the encrypted output so each value can be passed as
                 // a single line. The device id gets the same treatment on the next line.
@@ -270,8 +274,10 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. When the response is null, it only closes
-         * the dialog and leaves the table as the refresh handler left it.
+         * Runs on the main thread through onPostExecute. It always closes the dialog first. When the
+         * response is null, is not valid JSON or has no DS.LST array, the table is left as the
+         * refresh handler left it and a toast reports that the statement could not be loaded.
+         * Entries of LST that are not JSON objects are skipped, so the remaining rows are drawn.
          */
         protected void showStatement(String response) {
             super.onPostExecute(response);
@@ -294,22 +300,27 @@
                         // The statement is expected at root.DS.LST, as an array of flat objects.
                         jsonroot = new JSONObject(response);
                         jsonroot = jsonroot.optJSONObject("DS");
-                        jasonecho = jsonroot.optJSONArray("LST");
-
+                        if (jsonroot != null) {
+                            jasonecho = jsonroot.optJSONArray("LST");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
                     }
-                    // Any exception thrown while parsing or building rows is caught by the outer
-                    // catch and only printed.
+                    // A body that is not JSON, or that has no DS object or no LST array, is a
+                    // failed load rather than an empty statement.
+                    if (jasonecho == null) {
+                        reportLoadFailure();
+                        return;
+                    }
+                    // Any exception thrown while building rows is caught by the outer catch, which
+                    // also reports the failure.
                     for (int i = 0; i < jasonecho.length(); i++) {
 
-                        JSONObject explrObject = null;
-                        try {
-                            explrObject = jasonecho.getJSONObject(i);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An entry that is not a JSON object is skipped, so one bad entry does not
+                        // stop the rest of the statement from being drawn.
+                        JSONObject explrObject = jasonecho.optJSONObject(i);
+                        if (explrObject == null) {
+                            continue;
                         }
 
                         // optString returns "" for a missing key, so an absent field becomes an
@@ -600,13 +611,26 @@
                         }
                     else
                     {
-                        // Reached when LST was an empty array.
+                        // Reached when LST was an empty array, or when none of its entries was a
+                        // JSON object.
                         Toast.makeText(getActivity(),"Account statement is emnpty",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    reportLoadFailure();
+                }
+            } else {
+                // No request was made, or the request returned no body.
+                reportLoadFailure();
             }
+        }
+
+        /**
+         * Tells the user that the statement could not be loaded, so a failed load is not mistaken
+         * for an empty statement.
+         */
+        protected void reportLoadFailure() {
+            Toast.makeText(getActivity(), "Unable to load account statement", Toast.LENGTH_SHORT).show();
         }
 
         @Override
